Let the driver turn between the three trip and service pages by hand. Today any contact with the screen closes the page at once, so the only way to see another page is for the page number held in `CanbusService` to change. A sideways swipe should move to the next page when it goes left and the previous page when it goes right, wrapping round at both ends, and should leave the page open long enough for the new data to arrive. A tap should still close the page, though it may now do so when the finger lifts. Page changes coming from the service must keep working as they do now.

The touch handler currently makes no distinction between events. Whatever arrives in `onTouchEvent`, it calls `closeDoorActivity`, removes the pending timer callback and hands the event to the superclass. The first event of any gesture is the press, so the page is already finishing before the finger has moved. No gesture other than "close" can exist until the press stops being decisive.

The other half of the gap is that page selection belongs entirely to the service. `changePage` reads `CanbusService.xbs_page_data`, compares it with `pageData`, and sends 0x05, 0x06 or 0x07 for pages 0, 1 and 2. The file already has all it needs to ask for any of the three pages; there is simply no route from the screen to that request. What I want is to reach the same request from a swipe, not to build a second display path.

For the gesture I record the position on press and decide on lift. A drag counts as a swipe if it covers at least 60 dp sideways and goes further sideways than up or down; anything else is a tap and falls through to the existing closing lines. I scale the distance by display density so that it means the same physical movement on different head units. A `GestureDetector` would also work, but its fling callback depends on velocity, and a slow deliberate drag in a moving car should count too. Two floats and a comparison are enough here.

The main design question is where to remember the page the driver has chosen. Reusing `pageData` is tempting but wrong: it records the last value read from the service, and `changePage` acts whenever the two differ. If a swipe from page 0 to page 1 wrote 1 into `pageData` while the service still held 0, the next `changePage` call would see a difference and pull the screen back to page 0. Writing the choice into `xbs_page_data` would avoid that, but it would alter shared state that other code probably relies on. So I keep a separate `requestedPage`, set by every request whoever makes it, and leave `pageData` with its present meaning.

That gives a clear rule. While the service's number stays put, a swipe is respected; when the number really changes, the service wins and later swipes continue from there. One corner remains: if the activity starts without a bundle, `pageData` is still 0x04, so the first later `changePage` call with a value from 0 to 2 sends its request even if the driver has already swiped. That first request happens today as well, and I leave it alone.

Since the three cases of the switch differ only by an offset, I fold them into one `requestPage` helper that sends 0x05 plus the page and records it. For a service value of 1 the present code sends 0x06, and the new code sends 0x05 + 1, the same byte. For a value of 3 the present default branch sends nothing, and the new range check also sends nothing and leaves `requestedPage` untouched. The start without a bundle goes through the same helper with page 0, so it still sends 0x05.

Take a finger that goes down at x = 600 and lifts at x = 400 on a display of density 1.0, with page 0 showing. Today the press closes the page. With the new lines the movement is -200, well past 60, so the step is +1 and (0 + 1 + 3) % 3 gives page 1, requested with 0x06. The same drag to the right from page 0 gives (0 - 1 + 3) % 3, which is page 2 and 0x07. A lift only 20 pixels away is a tap and closes the page.

The timer needs care. The header comment says each renderer restarts a four-second countdown, so a swipe near the end of it could see the page close before the reply comes. I therefore restart the countdown when stepping. The countdown can also run out while the finger is still down, and then the lift reaches an activity that is already finishing; `stepPage` checks `isFinishing` and does nothing in that case.

Other event kinds matter too. Moves and cancelled gestures are consumed without closing, since a cancel means the system has taken the gesture away and the countdown can still end the page. Everything not named, such as a second finger going down or an outside touch, still closes immediately as it does now. The visible cost is that a single-finger tap closes on lift instead of on press, which the gesture cannot avoid.

`CanbusService` calls `changePage` and `initDataState` on the current instance, and neither signature changes. What I still have to check is that the service forwards a reply for a page it did not select itself. Tests should pin down the bytes sent for swipes both ways from each page, the tap closing, a mostly vertical drag closing, and a repeated `changePage` with an unchanged number sending nothing after a swipe.

@@ -2,8 +2,9 @@
  * Shows one of three trip or service information pages from CAN data and closes itself when data
  * stops. changePage requests page 0x05, 0x06 or 0x07 when the page number in CanbusService
  * changes, and initDataState routes each reply by its second token to the matching renderer. Every
- * renderer restarts a four-second timer; when it fires, or on any touch, closeDoorActivity
- * finishes the activity and resets the shared service fields.
+ * renderer restarts a four-second timer; when it fires, or on a tap, closeDoorActivity finishes
+ * the activity and resets the shared service fields. A sideways swipe requests the next or
+ * previous page instead of closing.
  */
 package com.garviria.canbus.peugeot;
 
@@ -34,6 +35,13 @@
 	 * to 2 always sends a request.
 	 */
 	private int pageData = 0x04;
+	/** Pages 0 to 2 are requested with commands 0x05 to 0x07. */
+	private static final int PAGE_COUNT = 3;
+	/** Shortest sideways drag, in dp, that turns the page instead of closing it. */
+	private static final int SWIPE_MIN_DP = 60;
+	/** Page last requested, whether by the service or by a swipe. */
+	private int requestedPage = 0x00;
+	private float touchDownX, touchDownY;
 	
 	public static XbsBiaozhiPage mBiaozhiPage = null;
 	
@@ -50,7 +58,7 @@
 			String strData = bundle.getString("canbusArray");
 			changePage(strData);
 		}else{
-			sendCmd(0x05);	//发送数据
+			requestPage(0x00);
 		}
 	}
 
@@ -72,19 +80,9 @@
 			int data = CanbusService.xbs_page_data;
 			if(pageData != data){
 				pageData = data;
-				switch (pageData) {
-				case 0x00:
-					sendCmd(0x05);	//发送数据
-					break;
-				case 0x01:
-					sendCmd(0x06);	//发送数据
-					break;
-
-				case 0x02:
-					sendCmd(0x07);	//发送数据
-					break;
-				default:
-					break;
+				// pageData keeps the service's number only, so a swipe is not undone by the next call.
+				if (data >= 0 && data < PAGE_COUNT) {
+					requestPage(data);
 				}
 			}
 		}
@@ -240,6 +238,21 @@
 		return ToolClass.getDecimalism(strTemp)/10.0;
 	}
 	
+	private void requestPage(int page) {
+		requestedPage = page;
+		sendCmd(0x05 + page);	//发送数据
+	}
+	
+	/** Turns to the next (1) or previous (-1) page, wrapping round at both ends. */
+	private void stepPage(int step) {
+		if (isFinishing()) {
+			return;
+		}
+		// Restart the countdown so the page stays open while the reply is on its way.
+		postRunnable();
+		requestPage((requestedPage + step + PAGE_COUNT) % PAGE_COUNT);
+	}
+	
 	private void sendCmd(int pos) {
 		byte[] send = new byte[10];
 		send[0] = 0x03;
@@ -269,7 +282,27 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch closes the page at once and cancels the pending timer.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		case MotionEvent.ACTION_UP:
+			float moveX = event.getX() - touchDownX;
+			float moveY = event.getY() - touchDownY;
+			float minMove = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(moveX) >= minMove && Math.abs(moveX) > Math.abs(moveY)) {
+				stepPage(moveX < 0 ? 1 : -1);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Anything but a swipe closes the page and cancels the pending timer.
 		closeDoorActivity();
 		handler.removeCallbacks(runnable);
 		return super.onTouchEvent(event);
